On the search screen, the C411 part goes on describing the last submitted title after the text has been changed. Results, "aucune version" messages, retry notices and failures for one title then sit under another, with nothing to say so. That part should always match the text in the field. When the text differs from the submitted title, hide that search and show a short prompt instead: the existing hints for empty or one-character text, otherwise an invitation to validate. A running search must not be lost to a typing slip: returning to its title brings its current state back.

The C411 section is driven by three pieces of state, works, remote and failed, and today only submit and the job it starts write to them. onQueryChange sets query, cancels the pending local filter and starts a new one, but leaves the remote part alone. As soon as the text moves away from what was submitted, the local list and the C411 list therefore answer two different questions, and nothing in the state says which title the second one belongs to.

The generation counter does not help here. It is bumped in submit, and the job compares its own copy, mine, with it before writing. That protects a newer submit from an older job, but typing is not a submit, so a job whose title is no longer in the field still counts as current and goes on writing its retry notices, its results or its failure.

Take a concrete case. The user submits "dune" and versions are found, so works holds the grouped list and remote is null. The user then types "dune 2" and does not validate. Under the present lines works is still the list for "dune" and remote is still null, so the section offers versions of "dune" under the text "dune 2". With the new lines the trimmed text no longer equals the title of the last search, so works becomes empty and remote becomes "Validez pour chercher « dune 2 » sur C411." in the muted tone.

The second case is about timing. The user submits "dune" and, while the request is running, changes the text to "dunes". Today the answer arrives, mine still equals generation, and the versions of "dune" appear under "dunes". In the new form the answer is recorded as the state of the search for "dune", and the section keeps prompting for "dunes". If the user deletes the extra letter, the versions of "dune" appear at once without another request.

The simplest fix would be to cancel remoteJob and clear everything in onQueryChange. I decide against it because one mistaken key press, easily made on a television, would throw away a request that may already be waiting through several retries. Typing should change what is displayed, not what is running. Only a submit should replace or stop a search, which is already the rule in submit, where remoteJob is cancelled.

Another option is to have the job check query before each write, the way filterLocal compares its argument with query. That drops late writes but loses the outcome: after a return to "dune" there would be nothing to show, and the section would be stuck on whatever was there before. It also does nothing for results that are already on screen when the typing starts. The outcome has to be kept somewhere apart from the displayed state.

So I separate what the last search knows from what the screen shows. A small private class, RemoteSearch, holds the trimmed query, the works, the message and the failed flag, and lastSearch keeps the latest one. One function, showRemote, compares the trimmed text with the title of that search and writes works, remote and failed together, either from the search or from a prompt. Every stage of the job goes through report, which stores the stage and then calls showRemote. With a single writer, the three values can no longer disagree with each other.

Comparing trimmed text matters because submit already trims before searching. If the user submits "dune" and then adds a trailing space, the trimmed text is still "dune", so the search stays on screen. Comparing raw text would hide the results over a space that has no effect on the request.

The prompts come from one function, promptFor. Empty text gives the same sentence that the section starts with, and a single character gives "Saisissez au moins deux caractères.", as submit does today. Two characters or more give the new invitation. The visible difference is that the two short hints now follow the typing instead of waiting for a submit, which is what the section should do if it is to match the field. I also use promptFor for the initial value of remote, so the opening sentence is written once.

The short branch of submit becomes simpler. It forgets lastSearch and calls showRemote, which finds no matching search and therefore gives an empty list, the right hint and failed set to false. For "  a " the trimmed text is "a", of length 1, and the outcome is the same as now. Forgetting the search is necessary there: remoteJob has just been cancelled, and a stored "Recherche des versions sur C411…" would otherwise reappear on a return to the old title and never end.

The existing shown pair stays as it is. It remembers the last successful result, while lastSearch remembers the last submitted search whatever became of it. When "dune" is submitted again after a success, previous still supplies the old versions during the request. The retry notice now passes previous explicitly, which is the same list that is on display at that moment, and the failure branch keeps previous too. I make previous non-null where it is computed, so the later stages do not each have to call orEmpty.

The failed flag needs the same treatment as the message. If the search for "dune" fails and the user types "dune 2", failed goes back to false along with the danger message, and both return if the text becomes "dune" again. Leaving failed true next to a neutral prompt would be a contradiction, and the screen probably uses that flag to offer another attempt. That use still has to be checked, in particular where the focus goes when the flag changes during typing.

From the outside the class keeps its shape: query, local, remote, works and failed have the same types and private setters, and onQueryChange and submit have the same signatures. The screen builds the model from the application container alone, and that still works. showRemote runs directly in onQueryChange, before the local filter's delay, so a stale list does not linger for the 250 ms wait. While a search is hidden, repeated calls for the same trimmed text write equal values, which Compose state treats as no change under its default structural comparison.

Tests should pin down the two cases above with a search that can be completed by hand: text changed after success, and text changed while the request is pending, each followed by a return to the title. A failure should be hidden and then restored with its flag. A trailing space should change nothing in the C411 part. Finally, submitting one character during a running search and then retyping the old title should give the invitation to validate, not a search message that never ends.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen state: a library filter that runs after a pause in typing, and a remote
- * "c411" search that starts only in submit. Typing updates query and restarts a 250 ms delayed
- * filter, while submit runs the filter at once, cancels any earlier remote job and bumps a
- * generation counter. That counter lets late results, retry notices or failures from older jobs be
- * dropped. Successful remote results are grouped and remembered with their trimmed query, so
- * submitting the same query again shows them while the new request runs.
+ * "c411" search that starts only in submit. Typing updates query, restarts a 250 ms delayed filter
+ * and hides the last remote search behind a prompt while the text differs from its title; the
+ * search itself keeps running and reappears when the text matches again. Submit runs the filter at
+ * once, cancels any earlier remote job and bumps a generation counter. That counter lets late
+ * results, retry notices or failures from older jobs be dropped. Successful remote results are
+ * grouped and remembered with their trimmed query, so submitting the same query again shows them
+ * while the new request runs.
  */
 package com.evdevik.player.tv.ui.screens
 
@@ -42,7 +44,7 @@
         private set
 
     var remote by mutableStateOf<Pair<String, MessageTone>?>(
-        "Appuyez sur OK pour saisir un titre, puis validez pour chercher les versions sur C411." to MessageTone.Muted
+        promptFor("")
     )
         private set
 
@@ -64,8 +66,26 @@
      */
     private var shown: Pair<String, List<SearchWork>>? = null
 
+    /**
+     * One stage of a submitted C411 search: what the screen should show while the trimmed text is
+     * still the query it was submitted for.
+     */
+    private class RemoteSearch(
+        val query: String,
+        val works: List<SearchWork>,
+        val message: Pair<String, MessageTone>?,
+        val failed: Boolean = false
+    )
+
+    /**
+     * Latest stage of the last submitted search, kept even while the text differs from its query.
+     */
+    private var lastSearch: RemoteSearch? = null
+
     fun onQueryChange(value: String) {
         query = value
+        // Only the display follows the text; a running search is left alone.
+        showRemote()
         // Cancelling the pending job restarts the 250 ms wait, so the filter runs only once typing
         // pauses.
         localJob?.cancel()
@@ -73,6 +93,34 @@
             delay(250)
             filterLocal(value)
         }
+    }
+
+    private fun promptFor(normalized: String): Pair<String, MessageTone> {
+        val text = when {
+            normalized.isEmpty() ->
+                "Appuyez sur OK pour saisir un titre, puis validez pour chercher les versions sur C411."
+            normalized.length < 2 -> "Saisissez au moins deux caractères."
+            else -> "Validez pour chercher « $normalized » sur C411."
+        }
+        return text to MessageTone.Muted
+    }
+
+    private fun report(stage: RemoteSearch) {
+        lastSearch = stage
+        showRemote()
+    }
+
+    /**
+     * Sole writer of works, remote and failed: shows the last search if it belongs to the current
+     * text, and a prompt otherwise.
+     */
+    private fun showRemote() {
+        val normalized = query.trim()
+        val current = lastSearch?.takeIf { it.query == normalized }
+            ?: RemoteSearch(normalized, emptyList(), promptFor(normalized))
+        works = current.works
+        remote = current.message
+        failed = current.failed
     }
 
     private suspend fun filterLocal(value: String) {
@@ -93,28 +141,24 @@
         remoteJob?.cancel()
         generation++
         val mine = generation
-        failed = false
         // Example: "  a " trims to "a", length 1, so no request is sent and the two-character hint
         // is shown; an empty query shows the entry hint instead.
         if (normalized.length < 2) {
-            works = emptyList()
-            remote = (if (normalized.isEmpty()) {
-                "Appuyez sur OK pour saisir un titre, puis validez pour chercher les versions sur C411."
-            } else {
-                "Saisissez au moins deux caractères."
-            }) to MessageTone.Muted
+            // The cancelled search must not come back when its title is typed again.
+            lastSearch = null
+            showRemote()
             return
         }
         // Previous C411 results are shown only if they belong to this exact query.
-        val previous = shown?.takeIf { it.first == normalized }?.second
-        works = previous.orEmpty()
-        remote = "Recherche des versions sur C411…" to MessageTone.Muted
+        val previous = shown?.takeIf { it.first == normalized }?.second.orEmpty()
+        report(RemoteSearch(normalized, previous, "Recherche des versions sur C411…" to MessageTone.Muted))
         remoteJob = viewModelScope.launch {
             try {
                 val page = Retry.withRetry({ attempt, max, wait ->
                     if (mine == generation) {
-                        remote = "C411 ne répond pas pour le moment. Nouvelle tentative (" +
-                            "$attempt/$max) dans ${wait / 1000} s…" to MessageTone.Warning
+                        val notice = "C411 ne répond pas pour le moment. Nouvelle tentative (" +
+                            "$attempt/$max) dans ${wait / 1000} s…"
+                        report(RemoteSearch(normalized, previous, notice to MessageTone.Warning))
                     }
                 }) { app.library.search(normalized, "c411", null) }
                 // A newer submit may have started while this request was running, and its state
@@ -122,24 +166,23 @@
                 if (mine != generation) return@launch
                 val grouped = Releases.groupSearchResults(page.results)
                 shown = normalized to grouped
-                works = grouped
-                remote = if (grouped.isEmpty()) {
+                val message = if (grouped.isEmpty()) {
                     "Aucune version trouvée sur C411 pour « $normalized »." to MessageTone.Muted
                 } else {
                     // A null message leaves only the result list on screen.
                     null
                 }
+                report(RemoteSearch(normalized, grouped, message))
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Exception) {
                 if (mine != generation) return@launch
-                failed = true
-                // On failure, keep only results already shown for this exact query.
-                works = previous.orEmpty()
                 // Only an ApiException supplies a code; any other error passes null to
                 // searchFailure.
                 val cause = (err as? ApiException)?.code
-                remote = Releases.searchFailure(cause, "C411") to MessageTone.Danger
+                val message = Releases.searchFailure(cause, "C411") to MessageTone.Danger
+                // On failure, keep only results already shown for this exact query.
+                report(RemoteSearch(normalized, previous, message, failed = true))
             }
         }
     }
